Changing an order's type or merchant ignores the time the customer asks for. At the same merchant, a requested scheduled time is replaced by the old scheduled time or by a fresh ASAP time. When the type already matches, a new time has no effect at all, and an order started at another merchant never receives the scheduled time. The order should end up with the requested time in each of these cases, because food prepared for the wrong hour is a real failure. When no time is requested, everything should behave as it does today.

The run function takes a newOrderTime, but the present logic uses it only to ask whether it is ASAP. The value itself never reaches the order. In the in-place path, orderTime is either oldOrderInfo.orderDateTime or the result of getAsapTimeForOrderUseCase, so a scheduled time that the caller hands in has no way through to updateOrderType. The comment above that choice even spells it out: an old scheduled time with a new scheduled time keeps the old one.

Part of the cause sits in asapTimeCalculationNeeded. It returns true for a new ASAP time, and for anything else it falls back to the old time. That fallback makes sense when newOrderDateTime is null, since nothing was asked for. It is wrong when the new time is present and scheduled, because the explicit request then loses to whatever the order had before. The two cases need to be told apart, and the elvis operator on newOrderDateTime?.isAsap does exactly that: a present value answers for itself, and only null consults the old time.

Take an order scheduled for 18:00 that moves from pickup to delivery at the same merchant with 19:30 requested. Today asapTimeCalculationNeeded gives false, the first arm is taken and the order is sent with 18:00. With the new rule it still gives false, but the other arm is now newOrderTime ?: oldOrderInfo.orderDateTime, so 19:30 is sent. If the old order is ASAP instead and 19:30 is requested, the present function gives true and a fresh ASAP time is computed; the new one gives false and 19:30 is used.

The second gap is the guard around the in-place path. It requires the order type id to differ, so a request at the same merchant with the same type and another time matches neither that condition nor the merchant comparison after it, and the time is dropped. I widen the guard so that a differing time is enough by itself. The update can go through the same updateOrderType call, passing the type id the order already has, which avoids inventing a repository method. I expect the repository to accept an unchanged type id, but that still has to be checked.

What counts as differing needs some care. A null request never differs. Two ASAP times should count as equal even if they carry different clock values, otherwise every ordinary call on an ASAP order would trigger an update. So an ASAP request differs only when the old time is scheduled, and a scheduled request is compared with the old time by equality. If OrderTime lacks value equality, the cost is a redundant update with the right time, not a wrong result, though it is probably a value type.

Widening the guard has a side effect I want to avoid. The same block discards payment methods when the primary is cash and the requested type does not allow paying later. That belongs to a change of type, so I keep the type comparison in a local value and make the discard depend on it. A request that only moves the time then leaves the payment methods alone.

The merchant switch is the third gap. Neither deliveryProvider.startOrder nor startNewOrderForPickupUseCase is given a time, so the fresh order begins with whatever they choose. Changing their signatures would reach beyond this class, so I set the time afterwards: read the current order again and call updateOrderType with its id and the requested time. I do this only for a scheduled request. For null or ASAP the started order keeps the time it begins with, as it does now.

The else arm of that when starts no order, so the order read back may still be the old one at the old merchant. Updating it with the new merchant's id and type would be worse than losing the time, so I check that the order's merchant matches first. The step also goes before the payment methods are carried over, so that they are still applied last to the new order. If the repository rejects the time, the exception propagates just as it would from the in-place call, but by then the new order has been started.

The constructor and the signature of run stay as they are, so the factory that builds this class needs no change. The visible difference for callers is that a time they pass now takes effect where it was silently lost. A caller that passes a stale scheduled time without meaning it would notice, but the parameter can be null for precisely that situation, and I document this on run.

Tests should pin the time handed to updateOrderType for scheduled and ASAP old times against scheduled, ASAP and null requests, with the type changing and with it unchanged. An ASAP order with an ASAP request and the same type should cause no update, and neither should a null request with the same type. A time-only change with cash as primary must not discard payment methods. For a merchant switch, a scheduled request should update the new order's id, while null and ASAP should not, and an order type that starts nothing should leave the old order untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves the current order to the requested merchant and order type, and adjusts its payment
- * methods and time to match. run reads the current order and its payment methods first. If only
- * the type differs at the same merchant, it updates the type in place. If the merchant differs, it
- * starts a fresh delivery or pickup order. It then records the recent defaults and either applies
- * the address or notifies the watcher.
+ * methods and time to match. run reads the current order and its payment methods first. At the
+ * same merchant, it updates the order in place if the type or the requested time differs. If the
+ * merchant differs, it starts a fresh delivery or pickup order and sets the requested scheduled
+ * time on it, if there is one. It then records the recent defaults and either applies the address
+ * or notifies the watcher.
  */
 package com.cylerix.mobile.domain.usecase.order.command
 
@@ -35,14 +36,21 @@
     private val updateOrderDeliveryAddressUseCase: UpdateOrderDeliveryAddressUseCase
 ) {
     /**
-     * Returns true when the new time is ASAP. Otherwise, including when the new time is null, it
-     * falls back to whether the old time was ASAP.
+     * Returns whether the new time is ASAP. Only when the new time is null does it fall back to
+     * whether the old time was ASAP.
      */
     private fun asapTimeCalculationNeeded(oldOrderTime: OrderTime, newOrderDateTime: OrderTime?): Boolean =
-        if (newOrderDateTime?.isAsap == true) {
-            true
-        } else {
-            oldOrderTime.isAsap
+        newOrderDateTime?.isAsap ?: oldOrderTime.isAsap
+
+    /**
+     * Returns true when a time was requested that the order does not have yet. Two ASAP times
+     * count as the same, whatever moment they stand for.
+     */
+    private fun requestedTimeDiffers(oldOrderTime: OrderTime, newOrderDateTime: OrderTime?): Boolean =
+        when {
+            newOrderDateTime == null -> false
+            newOrderDateTime.isAsap -> !oldOrderTime.isAsap
+            else -> newOrderDateTime != oldOrderTime
         }
 
     /**
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * A null [newOrderTime] requests no particular time: an order at the same merchant stays
+     * scheduled or ASAP as it was, and a fresh order keeps the time it is started with.
+     */
     suspend fun run(
         newMerchant: Merchant,
         newOrderType: OrderType,
@@ -70,18 +82,21 @@
         val oldOrderInfo = getCurrentOrderUseCase.getOrderInfo()
         val oldPaymentMethods = getCurrentOrderPaymentMethodsUseCase.run()
 
-        if (oldOrderInfo.order.orderTypeId != orderTypeId && oldOrderInfo.order.merchantId == newMerchant.merchantId) {
-            // Only change the order type if it doesn't match and if we're in the same merchant
-            if (!orderTypeInfo.payLaterEnabled && oldPaymentMethods.primary is PaymentMethod.Cash) {
+        val orderTypeChanges = oldOrderInfo.order.orderTypeId != orderTypeId
+        if (oldOrderInfo.order.merchantId == newMerchant.merchantId &&
+            (orderTypeChanges || requestedTimeDiffers(oldOrderInfo.orderDateTime, newOrderTime))
+        ) {
+            // Only update in place if the type or time doesn't match and if we're in the same merchant
+            if (orderTypeChanges && !orderTypeInfo.payLaterEnabled && oldPaymentMethods.primary is PaymentMethod.Cash) {
                 orderRepository.discardPaymentMethods()
             }
 
-            // Example: an old scheduled time with a new scheduled time keeps the old time, while
-            // an old or new ASAP time recomputes ASAP for the new type id.
-            val orderTime = if (!asapTimeCalculationNeeded(oldOrderInfo.orderDateTime, newOrderTime)) {
-                oldOrderInfo.orderDateTime
+            // Example: a new scheduled time always wins over the old time, while a new ASAP time,
+            // or an old one with no new time, recomputes ASAP for the requested type id.
+            val orderTime = if (asapTimeCalculationNeeded(oldOrderInfo.orderDateTime, newOrderTime)) {
+                getAsapTimeForOrderUseCase.run(newOrderTypeId = orderTypeId)
             } else {
-                getAsapTimeForOrderUseCase.run(newOrderTypeId = orderTypeId)
+                newOrderTime ?: oldOrderInfo.orderDateTime
             }
 
             orderRepository.updateOrderType(newMerchant.merchantId, oldOrderInfo.order.id, orderTypeId, orderTime, newOrderType)
@@ -94,6 +109,15 @@
                 }
                 OrderType.PICKUP -> startNewOrderForPickupUseCase.run(newMerchant)
                 else -> {}
+            }
+
+            // The new order is started without the requested time, so a scheduled one is set here.
+            // The merchant check leaves the old order alone when no new order was started.
+            if (newOrderTime != null && !newOrderTime.isAsap) {
+                val startedOrder = getCurrentOrderUseCase.getOrderInfo().order
+                if (startedOrder.merchantId == newMerchant.merchantId) {
+                    orderRepository.updateOrderType(newMerchant.merchantId, startedOrder.id, orderTypeId, newOrderTime, newOrderType)
+                }
             }
 
             // This parses as (payLater and cash) or gift card. A gift card primary is always
